When something arrives while the highlight is still running round the cells, the draw on screen is spoiled. A second draw result replaces the prizes of the running one, so the host is never told about the first win. A refreshed prize list swaps the cells under the moving highlight, which then stops on a prize nobody drew. Each result should be shown and reported once, with its own prizes, in the order received. A new prize list, including the version reported for it, should take effect only once no draw is left to show.

The view keeps one field, currentAwards, for the prizes of the draw in progress, and starLuckAward overwrites it as its first step, whatever the highlight is doing. The finish listener handed to the helper does not remember which draw it belongs to; it reads currentAwards at the moment it fires. So the prizes reported at the end are those of the most recent call, which are not necessarily those the highlight was sent to.

Two results can really come close together. startDraw drops taps only while luckDrawHelper.isLuckDrawState() is true or when there is no listener. Between a tap and the server's answer no highlight is running, so a second tap passes that check and asks for a second draw. The first answer starts the animation, and the second one then lands in starLuckAward in the middle of it.

Take a first result whose leading prize has index 3, followed by an empty result while the highlight is moving. Today currentAwards becomes the empty list and onLuckDrawFinish is called with it straight away. When the animation to cell 3 ends, the finish listener reads the same field and passes the empty list again. The host hears of two empty draws, and the prize at index 3 is never mentioned.

With a second result that is not empty, say index 12, the target is clamped to 9 and startAnim2 is called on a helper that is already animating. What the helper does with that probably depends on its own internals, and I would rather not lean on it. Whichever way it behaves, the first list of prizes has already been replaced by then and cannot be reported.

The prize list has the same weakness. setLuckDrawData writes listVersion, the price and the cells at once, then reapplies the cell backgrounds. If version 7 is on show and version 8 arrives while the highlight heads for cell 3, cell 3 takes its new prize mid-run and the highlight stops on something the player did not draw. Reapplying the backgrounds probably disturbs the moving highlight as well.

I see these as one fault: the view lets incoming data touch a draw that is still being shown. The remedy is to let both kinds of data wait. Results go into a first-in, first-out queue, waitingAwards, because every one of them is a draw the host must hear about. Prize lists need no queue, because only the newest matters, so a single waitingList with its type is enough.

An obvious alternative is to block the buttons from the tap until the answer comes. The listener interface offers no way to tell the view that a request failed, so after a network error the buttons could stay dead unless the host learned a new call. It would also do nothing for a prize list that arrives mid-run. Ignoring a late result is worse still, since it throws away prizes already won.

Capturing the prizes in a fresh finish listener for every draw would be smaller, yet it solves only half of it. An empty second result would still be reported before the first draw ends, and a second startAnim2 would still reach a busy helper. Showing one result at a time removes both problems, and it lets currentAwards keep its present meaning of the draw in progress.

So starLuckAward puts its argument in the queue, with null still taken as an empty list, and calls showNext only if no highlight is running. showNext takes the oldest result, and either starts the animation to the clamped cell or, for an empty result, goes directly to finishDraw. On an idle view with nothing waiting, that is the same outcome as now: an empty draw is reported before starLuckAward returns, and a prize at index 12 still stops on cell 9.

finishDraw serves as the helper's finish listener too. It reports currentAwards and then, if anything is waiting, posts showNext instead of calling it directly. The reason is that finishDraw runs inside the helper's own callback, and I still have to check whether the helper tidies up its state before or after that call. Posting gets us out of the callback first, so a new startAnim2 should not be undone by the tail of the old one.

To know whether a highlight is running I combine a flag of the view's own with isLuckDrawState(). The helper's state alone might still be true inside the finish callback, which would hold back a list the host sets right there. The flag alone would stay true for good if an animation were ever dropped without its callback, and every later result would then pile up unseen. Requiring both means either one can release the view.

The held prize list is applied only when the result queue is empty too, not after each draw. A second draw asked for before the first answer carries the same listVersion as the first, so its index most likely refers to the cells still on show. With the earlier example, version 7 stays through both draws and version 8 appears afterwards. If versions 8 and 9 both arrive meanwhile, only 9 is shown.

One consequence callers can notice is that getListversion() keeps returning the shown version while a newer list waits. BaseAreasFragment passes that value on to presenter.requestLuckDraw, and the listener comment already describes the version as that of the prize list shown, so this is the honest value. What I leave alone is a list that arrives after a tap but before its result: no highlight is running then, and the list is applied at once as it is today.

A test should start a result at index 3, deliver an empty one before the finish callback, and expect exactly two onLuckDrawFinish calls, first with the original prizes and then with the empty list, once the posted work has run. A second should set version 8 during a run and expect 7 until the draw has ended and 8 afterwards. A third should pin the idle cases: immediate report for null or empty, immediate use of a new list, and the clamp to cells 0 and 9.

@@ -18,7 +18,9 @@
 import com.ixnetor.community.entity.net.RespLuckDrawWinAwardEntity;
 import com.ixnetor.community.helper.LuckDrawHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 
     /**
      * The host implements both: one method requests the draw, the other runs when the animation
-     * ends or when an empty result comes back.
+     * ends, or for an empty result as soon as its turn comes.
      */
     public interface LuckDrawListener {
         /** luckDrawType: 1 one spin, 2 ten spins; version: of the prize list shown. */
@@ -58,9 +60,22 @@
      */
     private int luckDrawType = 1;
     /**
-     * The version from the last setLuckDrawData, sent with each draw request.
+     * The version of the prize list shown, sent with each draw request.
      */
     private int listVersion;
+    /**
+     * Draw results not shown yet, oldest first; an empty list is a draw without a prize.
+     */
+    private final Deque<List<RespLuckDrawWinAwardEntity.DataBean.ListBean>> waitingAwards = new ArrayDeque<>();
+    /**
+     * The newest prize list not shown yet, or null; it waits until no draw is left to show.
+     */
+    private RespLuckDrawListEntity waitingList;
+    private int waitingListType;
+    /**
+     * True from the start of the highlight until the helper's finish callback.
+     */
+    private boolean highlightStarted;
 
     public RoomLuckDrawListView(Context context) {
         this(context, null);
@@ -77,17 +92,51 @@
         }
         tvPrice = findViewById(R.id.tv_luck_draw_price);
         luckDrawHelper.setAwardBgList(cells);
-        // The callback reads currentAwards when it fires, which gives the list from the latest
-        // starLuckAward.
-        luckDrawHelper.setLuckDrawFinishListener(() -> {
-            if (luckDrawListener != null) {
-                luckDrawListener.onLuckDrawFinish(currentAwards);
-            }
-        });
+        luckDrawHelper.setLuckDrawFinishListener(this::finishDraw);
         findViewById(R.id.tv_luck_draw_once).setOnClickListener(v -> startDraw(1));
         // Button ids map to 1 for one spin and 2 for ten spins, matching the listener's
         // luckDrawType.
         findViewById(R.id.tv_luck_draw_ten).setOnClickListener(v -> startDraw(2));
+    }
+
+    private boolean isHighlightRunning() {
+        // The helper's state is asked too, so an animation that ended without its callback does
+        // not hold everything back.
+        return highlightStarted && luckDrawHelper.isLuckDrawState();
+    }
+
+    /** Reports the current draw, then turns to whatever arrived while it was shown. */
+    private void finishDraw() {
+        highlightStarted = false;
+        if (luckDrawListener != null) {
+            luckDrawListener.onLuckDrawFinish(currentAwards);
+        }
+        if (!waitingAwards.isEmpty() || waitingList != null) {
+            // Posted, so the helper has left its own finish callback before it is started again.
+            post(this::showNext);
+        }
+    }
+
+    /** Shows the oldest waiting draw; with none left, the waiting prize list. */
+    private void showNext() {
+        if (isHighlightRunning()) {
+            return;
+        }
+        if (waitingAwards.isEmpty()) {
+            showWaitingList();
+            return;
+        }
+        currentAwards = waitingAwards.poll();
+        // With nothing won, the draw is reported at once and no animation runs.
+        if (currentAwards.isEmpty()) {
+            finishDraw();
+            return;
+        }
+        // The first prize's index is clamped to 0..9, so index 12 stops on cell 9 and -1 stops on
+        // cell 0.
+        int target = Math.max(0, Math.min(cells.size() - 1, currentAwards.get(0).getIndex()));
+        highlightStarted = true;
+        luckDrawHelper.startAnim2(target);
     }
 
     private void startDraw(int type) {
@@ -114,6 +163,21 @@
         if (entity == null || entity.getData() == null) {
             return;
         }
+        waitingList = entity;
+        waitingListType = type;
+        // The cells must not change under a draw that is running or still to be shown.
+        if (!isHighlightRunning() && waitingAwards.isEmpty()) {
+            showWaitingList();
+        }
+    }
+
+    private void showWaitingList() {
+        if (waitingList == null) {
+            return;
+        }
+        RespLuckDrawListEntity entity = waitingList;
+        int type = waitingListType;
+        waitingList = null;
         listVersion = entity.getData().getVersion();
         tvPrice.setText(getResources().getString(R.string.luck_draw_price, entity.getData().getPrice()));
         List<RespLuckDrawListEntity.ListBean> prizes = entity.getData().getList();
@@ -128,21 +192,13 @@
         luckDrawHelper.setItemBg(type);
     }
 
-    /** Runs the highlight to the first prize won; an empty draw ends at once. */
+    /** Runs the highlight to the first prize won, after any draw that is still being shown. */
     public void starLuckAward(List<RespLuckDrawWinAwardEntity.DataBean.ListBean> awardList) {
         // A null result is treated as an empty one.
-        currentAwards = awardList == null ? new ArrayList<>() : awardList;
-        // With nothing won, the finish callback fires at once and no animation runs.
-        if (currentAwards.isEmpty()) {
-            if (luckDrawListener != null) {
-                luckDrawListener.onLuckDrawFinish(currentAwards);
-            }
-            return;
-        }
-        // The first prize's index is clamped to 0..9, so index 12 stops on cell 9 and -1 stops on
-        // cell 0.
-        int target = Math.max(0, Math.min(cells.size() - 1, currentAwards.get(0).getIndex()));
-        luckDrawHelper.startAnim2(target);
+        waitingAwards.add(awardList == null ? new ArrayList<>() : awardList);
+        if (!isHighlightRunning()) {
+            showNext();
+        }
     }
 
     public int getLuckDrawType() {
